When a MOVE request arrives and no secure folder exists yet, the setup screen receives only the extras of the caller's Intent. Anything the caller passes as the Intent's data, type or ClipData is lost, along with the read or write access granted for those Uris. Setup therefore starts without knowing which items the user wanted to move. For a MOVE request, the setup screen should receive that content and be able to open it, with no more access than the caller granted. Requests that are not MOVE, and MOVE requests that carry only extras, should behave as they do today.

The setup Intent takes one thing from the request, namely `fromIntent.extras`, or an empty `Bundle` when there are none. The `initiator` code is then put on top. An Android Intent keeps its data Uri, its MIME type and its `ClipData` in separate fields, so none of these is part of `extras`. The grant bits are also separate, because they sit in `flags`. A caller that describes its items through those fields hands them over correctly, and they are dropped when the setup Intent is built.

This matters most for MOVE. A GENERAL request only asks for a secure folder, so the extras are probably all that setup needs. A MOVE request is about particular items, and for several items `ClipData` is the standard place to put Uris that need access grants. The class already distinguishes the two cases by their initiator code, so I can limit the new behaviour to MOVE and leave every other request alone.

Take a MOVE request with no extras, a `ClipData` holding `content://media/external/images/media/41` and `content://media/external/images/media/42`, and `FLAG_GRANT_READ_URI_PERMISSION` set. Under the present lines, setup gets the `initiator` extra, but nothing from the clip and no read grant. Under the new lines, it gets the same extra, a clip with both Uris, and the read flag. The write flag stays off because the caller did not set it. If the same request arrives as GENERAL, the new branch is skipped and the clip is still not copied.

The obvious shortcut is to start from `Intent(fromIntent)` and override the component. I don't want that, because it would also bring over the caller's categories and all of its flags, including ones that control task and history behaviour. `Intent.fillIn` is closer, but it decides field by field from its own flag arguments, and it merges the source's flags without a filter. Copying the three content fields by name, plus two grant bits, keeps the result predictable. Packing the Uris into a new extra would not help either, because the platform grants access for Uris in data and `ClipData`, not for those in arbitrary extras.

Data and type have to be set together. `setData` clears the type and `setType` clears the data, so two separate calls would leave only the second value. `setDataAndType` avoids that, and it accepts null for either argument. For the clip I make a copy with the `ClipData` constructor, since a clip can still gain items after it is created. `putExtras` likewise copies entries into the setup Intent's own `Bundle`, so the two kinds of content are treated alike.

The grant bits need care. A Uri grant delivered with an Intent is normally tied to the activity that received it, so it can end once that activity finishes, while setup may still be running. Passing the bits on lets the platform grant access to the setup activity as well. I mask `fromIntent.flags` with read and write only. Write is included because moving an item usually means removing the source. With caller flags of `0x43`, which are read, write and persistable, the mask gives `0x3`. I leave persistable out because nothing here asks for access that outlives setup.

There is one new way for the launch to fail. The platform rejects a start that tries to grant a Uri the app can't currently access. The switcher probably runs while the receiving activity is still alive, so the original grant should still hold, but this has to be checked. A request without grant bits adds none, so it can't fail for this reason.

A MOVE request that carries only extras gives null data, null type, a null clip and a mask result of 0, so nothing is added to its setup Intent. The constructor keeps its single `fromIntent` parameter, which is how `SwitchControllerImpl` creates this task, so no caller has to change. The setup activity may still need to read these fields before the user sees a difference, and that has to be checked separately. The header comment should also mention the extra content, since it describes how the Intent is built.

Tests should capture the Intent passed to `switcherAction`. For MOVE, they should pin down that both clip items arrive, that data and type survive together, and that `0x43` yields read and write but not persistable. Adding an item to the caller's clip afterwards should leave the setup clip unchanged. A GENERAL request with the same content should still produce an Intent without data, type, clip or grant bits, and a MOVE request with only extras should do the same.

@@ -3,10 +3,13 @@
  * secureFolderId above -1 as an existing container, logs it and returns true without doing
  * anything. Otherwise it uses the MOVE initiator code only for a MOVE request and the GENERAL code
  * for everything else. It then sets the onboarding preference and passes the built setup Intent to
- * switcherAction, returning false.
+ * switcherAction, returning false. The caller's extras go into that Intent for every request. For a
+ * MOVE request it also carries the caller's data, type and ClipData, together with the read and
+ * write access granted for them, so that setup knows which items are to be moved and can open them.
  */
 package com.samsung.knox.securefolder.provisioning.switcher.switcherchecker
 
+import android.content.ClipData
 import android.content.Intent
 import android.os.Bundle
 import com.samsung.knox.securefolder.common.debug.dump.History
@@ -23,6 +26,11 @@
     private val tag = "CreateContainerWhenNotExist"
     private val history: History by inject(named("provisioningHistory"))
     private val settingsPreference: Preference by inject(named("PREF_SECURE_FOLDER"))
+
+    // The only flags taken over from the caller. Write access is included because moving an item
+    // usually means removing its source. All other flags of the caller stay behind.
+    private val moveGrantFlags =
+        Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION
 
     override fun run(
         secureFolderId: Int,
@@ -61,6 +69,11 @@
             // same-named keys from the caller.
             val extras = fromIntent.extras ?: get<Bundle>()
             putExtras(extras)
+            // An Intent keeps its data, type and ClipData outside the extras, so the items of a
+            // MOVE request have to be copied separately.
+            if (initiator == SetupInitiator.MOVE.initiator) {
+                copyMoveContent(this)
+            }
             putExtra(
                 "initiator",
                 initiator
@@ -72,6 +85,25 @@
         }
     }
 
+    /**
+     * Copies the items of the caller's MOVE request to [setupIntent], along with the access that
+     * was granted for them. A request that has only extras leaves [setupIntent] without any of
+     * these.
+     */
+    private fun copyMoveContent(setupIntent: Intent) {
+        // setData clears the type and setType clears the data, so both are set in one call.
+        setupIntent.setDataAndType(
+            fromIntent.data,
+            fromIntent.type
+        )
+        // Items can still be added to a ClipData after it is created, so the setup Intent gets its
+        // own copy.
+        setupIntent.clipData = fromIntent.clipData?.let { ClipData(it) }
+        // The caller's grant can end when the activity that received it finishes. Passing the flags
+        // on gives the setup activity its own grant, limited to what the caller allowed.
+        setupIntent.addFlags(fromIntent.flags and moveGrantFlags)
+    }
+
     private fun setFotaOnBoarding() {
         settingsPreference.setBoolean(
             "isFotaOnboardingShown",
